Applying the serial-port copy to a reader's configurator is all or nothing: every one of the six settings is overwritten, including any that were never filled in, which go out as 0 or false. Someone who only wants to change the baud rate must first load everything else or lose it, and nothing tells them which settings would change. Let callers choose which settings are written, leaving the rest of the target untouched, and let them ask which settings differ from a given configurator. Applying everything must work exactly as it does now.

The one-argument copyInto calls six setters on the configurator in a row: baud rate, serial port, length, parity, stop and the use-settings flag. Nothing is conditional, so whatever the copy holds goes onto the target. That is right when the copy was loaded from the same port and edited as a whole, and wrong as soon as the caller means only part of it.

The cause is that the copy cannot express which values are intended. Its fields are plain primitives such as the int baudRate, so a value that nobody entered looks the same as one deliberately set to 0. The copy should not guess between the two. The caller knows which settings it means, and today has no way to say so.

This matters because a copy does not always start from a port. I know that the program loads one through the factory in one place and also creates one directly with the constructor in another. A directly created copy starts with zeros and false, and applying it before every setting has been filled in wipes the rest of the target.

Take a fresh copy on which only the baud rate is set, to 19200, and a port holding baud rate 9600, serial port 3, length 8, parity 2, stop 1 and the flag true. Under the present lines, copyInto leaves that port with 19200, then 0, 0, 0, 0 and false. Under the new lines, passing a set that holds only BAUD_RATE gives 19200 and leaves 3, 8, 2, 1 and true as they were.

To name the settings I want a small nested enum, Setting, with one constant per value, and a copyInto that takes a Set of them. The alternative of one method per setting would mean six more public methods and would make a caller with a variable selection write its own branching. Boolean parameters would be worse, since six of them in a row are easy to mix up. An enum with EnumSet reads well at the call and is part of the standard library.

Another route would be to treat 0 or false as "not set" and skip those values when writing. I reject it because 0 may well be a legitimate byte value for some of these options, and false certainly is legitimate for the flag: a user could then never switch it off. It would also alter what existing calls do. Boxed fields with null for "not set" have a similar cost, as they would disturb the primitive accessors and the serialized form.

The one-argument copyInto stays and simply passes all the constants to the new form. Every condition is then true, so the same six setters run with the same values. I keep them in the present order, with the flag last, in case the configurator reacts to the sequence. A null configurator still fails with NullPointerException at the first setter, because EnumSet.allOf does not touch it.

The second half of the need is knowing what would change. settingsDifferingFrom compares each field with the matching getter on the configurator and returns the constants whose values are unequal. It uses the getters that copyFrom relies on and the fields that copyInto writes, so an empty result means that a full write would put back only values already there. It changes neither side.

A second example: the copy holds 9600, serial port 3, flag true, length 8, parity 0 and stop 1, and the port holds the same except for parity 2. At present a caller has to compare six pairs by hand to find that out. With the new lines settingsDifferingFrom returns a set holding only SERIAL_PORT_PARITY, and handing that set to the two-argument copyInto makes a single setter call, which brings parity to 0.

A difference is not the same as a user's edit, and I want the comment to be clear on that. If the port was changed elsewhere after the copy was loaded, the stale value in the copy shows up as a difference too. Telling the two apart would need the loaded values to be remembered inside the copy, which means more state in a Serializable class. The comparison with the current target is enough to warn someone before overwriting, and it adds no instance field, so the serialized form and the serialVersionUID stay as they are.

The edge cases are mild. An empty selection writes nothing at all, which is the natural reading. A null selection fails with NullPointerException at the first check, before any setter runs, so the target is not left half written. A null configurator passed to the comparison fails on its first getter. The returned set is created on each call, so a caller may remove a constant from it, for instance to keep the target's baud rate, before passing it on.

I also considered tying the flag to the other options, so that choosing length or parity would write the use-settings flag as well. I leave them independent. Values pass through this class without interpretation, and a caller who wants the flag written can include SERIAL_PORT_USE_SETTINGS. Coupling them would bring back, in a smaller form, the surprise of writing something that was not asked for.

Existing callers are not affected. The known call that applies a copy to the serial port of a decoding configuration passes one argument and keeps resolving to the same method. The factory and copyFrom keep their behaviour: loading remains complete, because a partly loaded copy is exactly the situation that makes a full write risky. The class comment needs a sentence on the two new abilities so that it does not suggest writing is only ever complete.

A test should pin down that the one-argument form still writes all six values, including 0 and false, from a fresh copy. It should then choose each constant in turn and check that only the matching value moves, which would catch a constant wired to the wrong setter. For the comparison, it should expect an empty set straight after copyFrom, then change one value at a time and expect exactly that constant. Last, writing the reported differences should leave a comparison that reports none, provided the configurator stores what it is given, which probably holds but still has to be checked.

@@ -4,7 +4,9 @@
  * byte-valued options and a use-settings flag. createFrom builds one by pulling all six values
  * from the serial port of a DecodingReaderConfiguration through copyFrom, and copyInto writes the
  * same six values back onto a configurator. Values pass through unchanged in both directions, with
- * no range check or conversion.
+ * no range check or conversion. A write can also be limited to chosen settings, which leaves the
+ * others on the configurator alone, and settingsDifferingFrom tells which settings a configurator
+ * holds with another value than this copy.
  */
 package axs.wsm.beans;
 
@@ -12,10 +14,26 @@
 import axs.db.types.SerialPortReaderConfigurator;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SerialPortReaderConfiguratorGui implements Serializable {
 
 	private static final long serialVersionUID = 2909826870889551064L;
+
+    /**
+     * Names the six settings, so that a caller can choose some of them. The order is the one in
+     * which copyInto writes them.
+     */
+    public enum Setting
+    {
+        BAUD_RATE,
+        SERIAL_PORT,
+        SERIAL_PORT_LENGTH,
+        SERIAL_PORT_PARITY,
+        SERIAL_PORT_STOP,
+        SERIAL_PORT_USE_SETTINGS
+    }
 
 	private int baudRate;
     
@@ -96,12 +114,40 @@
      */
     public void copyInto(SerialPortReaderConfigurator serialPort)
     {
-        serialPort.setBaudRate(this.baudRate);
-        serialPort.setConfigurationSerialPort(this.configurationSerialPort);
-        serialPort.setConfigurationSerialPortLength(this.configurationSerialPortLength);
-        serialPort.setConfigurationSerialPortParity(this.configurationSerialPortParity);
-        serialPort.setConfigurationSerialPortStop(this.configurationSerialPortStop);
-        serialPort.setConfigurationSerialPortUseSettings(this.configurationSerialPortUseSettings);
+        copyInto(serialPort, EnumSet.allOf(Setting.class));
+    }
+
+    /**
+     * Overwrites only the given settings on the target and leaves the others as they are. An
+     * empty set writes nothing. The settings are independent: choosing the length, for example,
+     * does not write the use-settings flag as well.
+     */
+    public void copyInto(SerialPortReaderConfigurator serialPort, Set<Setting> settings)
+    {
+        if (settings.contains(Setting.BAUD_RATE))
+        {
+            serialPort.setBaudRate(this.baudRate);
+        }
+        if (settings.contains(Setting.SERIAL_PORT))
+        {
+            serialPort.setConfigurationSerialPort(this.configurationSerialPort);
+        }
+        if (settings.contains(Setting.SERIAL_PORT_LENGTH))
+        {
+            serialPort.setConfigurationSerialPortLength(this.configurationSerialPortLength);
+        }
+        if (settings.contains(Setting.SERIAL_PORT_PARITY))
+        {
+            serialPort.setConfigurationSerialPortParity(this.configurationSerialPortParity);
+        }
+        if (settings.contains(Setting.SERIAL_PORT_STOP))
+        {
+            serialPort.setConfigurationSerialPortStop(this.configurationSerialPortStop);
+        }
+        if (settings.contains(Setting.SERIAL_PORT_USE_SETTINGS))
+        {
+            serialPort.setConfigurationSerialPortUseSettings(this.configurationSerialPortUseSettings);
+        }
     };
     
     /**
@@ -117,6 +163,42 @@
         this.setConfigurationSerialPortLength(serialPort.getConfigurationSerialPortLength());
         this.setConfigurationSerialPortParity(serialPort.getConfigurationSerialPortParity());
         this.setConfigurationSerialPortStop(serialPort.getConfigurationSerialPortStop());
+    }
+
+    /**
+     * Returns the settings whose value here is not the one the configurator holds now, that is,
+     * those a full copyInto would change. A value changed on the configurator since copyFrom
+     * counts as well, not only one edited here. The set is new on each call, so the caller may
+     * alter it and pass it to copyInto.
+     */
+    public Set<Setting> settingsDifferingFrom(SerialPortReaderConfigurator serialPort)
+    {
+        Set<Setting> differing = EnumSet.noneOf(Setting.class);
+        if (this.baudRate != serialPort.getBaudRate())
+        {
+            differing.add(Setting.BAUD_RATE);
+        }
+        if (this.configurationSerialPort != serialPort.getConfigurationSerialPort())
+        {
+            differing.add(Setting.SERIAL_PORT);
+        }
+        if (this.configurationSerialPortLength != serialPort.getConfigurationSerialPortLength())
+        {
+            differing.add(Setting.SERIAL_PORT_LENGTH);
+        }
+        if (this.configurationSerialPortParity != serialPort.getConfigurationSerialPortParity())
+        {
+            differing.add(Setting.SERIAL_PORT_PARITY);
+        }
+        if (this.configurationSerialPortStop != serialPort.getConfigurationSerialPortStop())
+        {
+            differing.add(Setting.SERIAL_PORT_STOP);
+        }
+        if (this.configurationSerialPortUseSettings != serialPort.getConfigurationSerialPortUseSettings())
+        {
+            differing.add(Setting.SERIAL_PORT_USE_SETTINGS);
+        }
+        return differing;
     };
 
 
